The creator item in the cognition list does not follow every state of the background upload. If the upload work is cancelled, the uploading flag and the last progress value stay set, so the creator keeps showing an upload that will never finish. A job that is blocked before it starts shows no upload at all, even though it is queued.

The creator should reflect every state. A blocked job should show as a pending upload. A cancelled job should stop showing as uploading, and the user's draft should stay in the creator so it can be sent again.

The observer switches on `info.getState()` and handles only RUNNING, ENQUEUED, SUCCEEDED and FAILED. The comment above the switch says so directly: BLOCKED and CANCELLED have no case and leave the creator item unchanged. For BLOCKED that is only a cosmetic gap. For CANCELLED it is a real bug. CANCELLED is a terminal state, so no later update will arrive to clear `creatorItem.uploading`. The creator item stays marked as uploading, with whatever `uploadProgress` the last RUNNING update wrote, for as long as this observer's view lives.

Each of the three handled branches also writes the creator fields by hand. The running branch sets `uploading` and `uploadProgress` and then calls `notifyItemChanged(0)`. The success and failure branches both set `uploading = false` and `uploadProgress = 0` and then notify position 0, each through its own numbered locals. A fourth state needing the same clearing would make that a third copy. So I am restructuring the switch around two small private methods. `showUploading(int)` marks the item as uploading with a given progress and rebinds it. `clearUploading()` resets both fields and rebinds it. Every branch then says which of the two it wants. The snackbar, reset, analytics, refresh and event code stays inline in the success case, and the toast logic stays inline in the failure case. Only their clearing preamble turns into one call.

For BLOCKED I add it as a fall-through label next to RUNNING and ENQUEUED. A blocked job is waiting on prerequisite work, and to the user that is no different from being queued. `getProgress()` has nothing set at that point, so the existing `getInt("PROGRESS", 0)` default gives 0. I extend the comment about the missing key to mention blocked jobs as well as enqueued ones.

For CANCELLED I add a case that only calls `clearUploading()`. I considered running the same path as FAILED, but that path shows a toast. The fallback text is an upload error string, which misdescribes a cancellation that the app or the user most likely started on purpose. No suitable string is at hand for a cancellation message, and silently clearing the indicator is the honest outcome. I also considered calling `resetCreator()` as the success path does. That would throw away the user's draft, and the draft is exactly what they need in order to resend. The new case carries a short comment saying the content is kept on purpose.

I thought about a `default:` branch instead of an explicit CANCELLED case. With BLOCKED and CANCELLED both named, all six `WorkInfo.State` values now have a case. Explicit labels make the intent of each state visible, where a default would hide it. The old comment about the two missing states becomes false, so I replace it with one stating that waiting states show the upload as in progress and finished states clear it. The class header also lists behaviour per state. I update it to say "enqueued, blocked or running", and add that cancellation only clears the flag and progress and keeps the creator content. The closing sentence about rebinding adapter position 0 and ignoring a null WorkInfo is still true, because both helpers end with `notifyItemChanged(0)`.

Take an upload that goes ENQUEUED, then RUNNING with PROGRESS 40, then CANCELLED. Today the first two updates leave `uploading` true and `uploadProgress` 40, and the CANCELLED update does nothing, so the item stays at true and 40. After the change, the CANCELLED update sets `uploading` false and `uploadProgress` 0 and rebinds position 0. There is no snackbar, no toast and no creator reset. Now take a job that reports BLOCKED before ENQUEUED. Today the creator item is untouched until ENQUEUED arrives. After the change, the BLOCKED update already sets `uploading` true with progress 0.

The order of side effects in the existing states does not change. On SUCCEEDED the item is still cleared and rebound before the snackbar, `resetCreator()`, `sendCognitionAnalytics()`, `refreshCognitionState()` and the `MapNavigationEvent(1)` post. On FAILED it is still cleared and rebound before the toast, which shows the `ERROR_MESSAGE` output or the generic string when that key is absent. The helpers read `this.fragment.cognitionAdapter` at call time, just as the inline code did, so they see the same adapter.

The fragment registers this observer on the work's LiveData with the view lifecycle owner and passes itself to the constructor. Nothing about construction or the public `fragment` field changes, so that call site stays as it is. The new methods are private.

A test should drive the observer with WorkInfo values and check the creator item and the notifications. RUNNING with PROGRESS 40 followed by CANCELLED should end with `uploading` false, progress 0, one more `notifyItemChanged(0)`, and neither `resetCreator()` nor a toast. BLOCKED on its own should give `uploading` true and progress 0. The existing SUCCEEDED and FAILED expectations, including the fallback toast when ERROR_MESSAGE is missing and the rule that null is ignored, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Observer of a WorkManager WorkInfo that mirrors a background upload into the cognition adapter's
- * creator item. While the work is enqueued or running, it sets the uploading flag and the progress
- * reported by the worker. On success it clears both and runs the same confirmation steps as a
- * completed cognition send. On failure it clears both and shows the worker's error message or a
- * default text. Each update rebinds adapter position 0, and a null WorkInfo is ignored.
+ * creator item. While the work is enqueued, blocked or running, it sets the uploading flag and the
+ * progress reported by the worker. On success it clears both and runs the same confirmation steps
+ * as a completed cognition send. On failure it clears both and shows the worker's error message or
+ * a default text. On cancellation it only clears both and leaves the creator content in place. Each
+ * update rebinds adapter position 0, and a null WorkInfo is ignored.
  */
 package hu.gallaren.idokepv3.fragment;
 
@@ -30,28 +31,19 @@
     public final void onChanged(Object obj) {
         WorkInfo info = (WorkInfo) obj;
         if (info != null) {
-            // BLOCKED and CANCELLED have no case, so those states leave the creator item
-            // unchanged.
+            // Every state maps onto the creator item: waiting states show the upload as in
+            // progress, and each finished state clears it again.
             switch (info.getState()) {
+                case BLOCKED:
                 case RUNNING:
                 case ENQUEUED:
-                    // A missing PROGRESS key reads as 0, so a job that is only enqueued shows 0
-                    // until the worker reports progress.
-                    int progress = info.getProgress().getInt("PROGRESS", 0);
-                    CognitionFragment fragmentCognition0 = this.fragment;
-                    CognitionAdapter adapter0 = fragmentCognition0.cognitionAdapter;
-                    CreatorItem creatorItem0 = adapter0.creatorItem;
-                    creatorItem0.uploading = true;
-                    creatorItem0.uploadProgress = progress;
-                    adapter0.notifyItemChanged(0);
+                    // A missing PROGRESS key reads as 0, so a job that is only enqueued or blocked
+                    // shows 0 until the worker reports progress.
+                    showUploading(info.getProgress().getInt("PROGRESS", 0));
                     break;
                 case SUCCEEDED:
+                    clearUploading();
                     CognitionFragment fragmentCognition1 = this.fragment;
-                    CognitionAdapter adapter1 = fragmentCognition1.cognitionAdapter;
-                    CreatorItem creatorItem1 = adapter1.creatorItem;
-                    creatorItem1.uploading = false;
-                    creatorItem1.uploadProgress = 0;
-                    adapter1.notifyItemChanged(0);
                     // The confirmation steps match the direct send path: a snackbar, then a
                     // creator reset, analytics, a state refresh and a map navigation event.
                     View view = fragmentCognition1.getView();
@@ -62,12 +54,8 @@
                     IdokepApplication.getEventBus().post(new MapNavigationEvent(1));
                     break;
                 case FAILED:
+                    clearUploading();
                     CognitionFragment fragmentCognition2 = this.fragment;
-                    CognitionAdapter adapter2 = fragmentCognition2.cognitionAdapter;
-                    CreatorItem creatorItem2 = adapter2.creatorItem;
-                    creatorItem2.uploading = false;
-                    creatorItem2.uploadProgress = 0;
-                    adapter2.notifyItemChanged(0);
                     // ERROR_MESSAGE comes from the work's output data. When the worker did not set
                     // it, the generic upload error string is shown instead.
                     String message = info.getOutputData().getString("ERROR_MESSAGE");
@@ -77,7 +65,30 @@
                         Toast.makeText(fragmentCognition2.requireContext(), message, Toast.LENGTH_LONG).show();
                     }
                     break;
+                case CANCELLED:
+                    // A cancelled upload only clears the flag and progress; the creator keeps its
+                    // content so the cognition can be sent again.
+                    clearUploading();
+                    break;
             }
         }
     }
+
+    // Marks the creator item as uploading with the given progress and rebinds it.
+    private void showUploading(int progress) {
+        CognitionAdapter adapter = this.fragment.cognitionAdapter;
+        CreatorItem creatorItem = adapter.creatorItem;
+        creatorItem.uploading = true;
+        creatorItem.uploadProgress = progress;
+        adapter.notifyItemChanged(0);
+    }
+
+    // Clears the uploading flag and progress of the creator item and rebinds it.
+    private void clearUploading() {
+        CognitionAdapter adapter = this.fragment.cognitionAdapter;
+        CreatorItem creatorItem = adapter.creatorItem;
+        creatorItem.uploading = false;
+        creatorItem.uploadProgress = 0;
+        adapter.notifyItemChanged(0);
+    }
 }
